The chat listener can lose incoming messages. When two arrive close together, the second cancels the handling of the first, so the first may never be fully processed. And once the socket event stream fails, the error is printed and listening ends for good, so later messages are missed until the component is started again.

Every chat message that reaches the listener should be handled to completion, one at a time and in arrival order. After a stream failure, listening should resume by itself after a short pause. Malformed payloads should still only be printed and skipped.

The loss starts with `collectLatest`. It treats each new event as a replacement for the previous one: if the block for the earlier event is still running, that block is cancelled before the new one begins. That suits state, where only the newest value matters, but each chat event carries its own message. Parsing, mapping and the call to `newChatMessagesReceived.execute` all sit inside that block, so whatever is suspended there is abandoned as soon as the next event comes in. I expect `execute` to suspend, since it probably stores or publishes the message.

The second gap is the outer `runCatching`. It prints a failure of the stream, but by then the collection is over and the launched coroutine has nothing left to do. A single transient exception from the socket source therefore silences chat until something launches the collector again. Both gaps have the same effect, a message that never gets through, so I want to close them together.

Take messages A and B, with B arriving while `execute(listOf(A))` is suspended. Today the call for A is cancelled and only `execute(listOf(B))` can finish. With the new lines, B waits in a queue, `execute(listOf(A))` runs to its end, and then `execute(listOf(B))` runs. Now suppose the stream emits A, throws an `IOException`, and would offer C on a new subscription. Today the exception is printed and C is never seen. With the new lines the exception is printed, 5000 ms pass, the channel is requested again and C is delivered.

For the first gap, a plain `collect` would already stop the cancellation, but it would make the source wait for the use case. If the source is a hot flow with a small buffer, it could then drop events before they reach this class. I therefore put `buffer(Channel.UNLIMITED)` between parsing and delivery, so the source is never held back by slow handling. The queue has no upper bound, which I accept because chat messages are small and probably arrive at human typing speed. I could also hand several waiting messages to the use case in one list, but then one failing call would take the whole batch with it, so I keep the one-element list.

For the second gap I use `retry` with a fixed delay. The call to `getChannelEvents` moves inside a `flow` builder, so every attempt requests a fresh stream, and an exception thrown by the call itself is retried too. The position of `retry` matters: it sits upstream of the buffer, so messages already queued survive a stream failure and keep being delivered during the pause. A growing delay would need state that resets after each successful event, and a constant five seconds is enough to avoid a tight loop. Whether the source tolerates being asked for the same channel repeatedly still has to be checked, though a new subscription after a failure is probably normal for it.

Error isolation has to be kept in both halves. Parsing keeps its own `runCatching`, now ending in `getOrNull`, so a payload without `chat` is printed and becomes null, and `mapNotNull` skips it. A null from the mapper or from the parsed action takes the same route without being printed. Delivery gets a separate `runCatching`, so an exception from `execute` for one message does not stop the ones behind it.

Some limits remain. A stream that completes normally still ends the collection, because `retry` reacts only to exceptions; the existing chat flow test feeds the service a one-element `flowOf`, so that case must keep finishing. Cancelling the component's scope also ends the work, including the five-second pause, because `retry` does not restart a cancelled collector. Messages the server sends while no stream is open are not recovered here.

Tests should pin down the overlapping case with a use case that suspends on A while B is emitted, and expect both lists in order. Another should use a source that fails on its first subscription and emits on its second, with virtual time advanced by 5000 ms. A third should place a malformed payload between two valid ones and expect exactly two deliveries. The comment at the top describes `collectLatest` and the old role of the outer `runCatching`, so it has to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Listens on the chat socket channel and passes each newly received message to the
  * incoming-messages use case. create calls start, and onStart launches the collector in the
- * component's scope. Because of collectLatest, a newer event cancels the handling of the previous
- * one. Each event is wrapped in its own runCatching, so one bad payload is only printed and
- * collection goes on. The outer runCatching catches failures of the stream itself.
+ * component's scope. Parsed messages wait in an unbounded queue and are delivered one at a time, in
+ * arrival order. Parsing and delivery each have their own runCatching, so one bad payload or one
+ * failed delivery is only printed and collection goes on. When the stream itself fails, the error
+ * is printed and the channel is requested again after a pause.
  */
 package app.chat.di
 
@@ -14,7 +15,14 @@
 import app.socket.api.ChannelEventSource
 import app.socket.api.JsonParamParser
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import taxi.tap30.passenger.feature.ride.chat.ChatSocketEventAction
 
@@ -29,7 +37,15 @@
     fun observeChatEvents() {
         launch {
             runCatching {
-                socketMessaging.getChannelEvents(ChatSocketEvent).collectLatest { it ->
+                // The flow builder makes every attempt request a fresh stream.
+                val events = flow { emitAll(socketMessaging.getChannelEvents(ChatSocketEvent)) }
+                    .retry { cause ->
+                        cause.printStackTrace()
+                        delay(RETRY_DELAY_MS)
+                        true
+                    }
+
+                val messages = events.mapNotNull {
                     runCatching {
                         // The payload must sit under params.chat. A missing key makes
                         // getJSONObject throw, and the inner runCatching catches it.
@@ -38,17 +54,19 @@
                         // A null parse result falls into the null branch and the event is ignored.
                         when (val chatAction = gson.parseAsAction(params)) {
                             is ChatSocketEventAction.NewMessageReceived -> {
-                                val message = ChatMessageMapper.toChatMessage(chatAction.message)
-
-                                // If the mapper returns null, handling of this event ends without
-                                // calling the use case.
-                                message ?: return@runCatching
-
-                                // The single message is wrapped in a one-element list.
-                                newChatMessagesReceived.execute(listOf(message))
+                                // If the mapper returns null, mapNotNull skips this event.
+                                ChatMessageMapper.toChatMessage(chatAction.message)
                             }
                             null -> null
                         }
+                    }.onFailure { it.printStackTrace() }.getOrNull()
+                }
+
+                // The queue keeps slow handling from holding back the socket stream.
+                messages.buffer(Channel.UNLIMITED).collect { message ->
+                    runCatching {
+                        // The single message is wrapped in a one-element list.
+                        newChatMessagesReceived.execute(listOf(message))
                     }.onFailure { it.printStackTrace() }
                 }
             }.onFailure { it.printStackTrace() }
@@ -67,4 +85,8 @@
     override fun onStop() {
     }
 
+    private companion object {
+        const val RETRY_DELAY_MS = 5_000L
+    }
+
 }
